The thumbnail row drawn over the background is laid out from whatever sizes the loaded bitmaps happen to have. When the files differ in shape, the thumbnails overlap or leave uneven gaps. Thumbnails that are wider than they are tall hug the top of the row. A portrait first image in a low box pushes the row past the top and bottom edges. A box that is too narrow still asks for thumbnails of negative width. The drawable also ignores the bounds it is given. Each file should sit centred in its own equal slot, inside the box, and the drawable should render into its bounds.

Today the constructor computes one thumbnail width, thumbW, from the box width minus a dip2px(25) margin and size + 1 gaps of 10 px. It derives one height, thumbH, from the first file's aspect. It asks Glide for every file at override(thumbW, thumbH). It then builds each rectangle from the bitmap that actually comes back. The left edge is offsetX + i * (bitmap.getWidth() + gap), the top is 0, and the right and bottom edges come from the bitmap's own size. draw places each bitmap at rect.left and offsetY + rect.top, with the background at the origin.

The weak point is the left edge. It multiplies the index by the current bitmap's width, not by the slot width. That is only right while every bitmap comes back exactly thumbW wide. With the 300 px box, three files and a 75 px margin from the comment's own example, thumbW is 61 and offsetX is 48. If the second file is square and comes back 30 px wide, its left edge is 48 + 1 * (30 + 10) = 88. That lands inside the first thumbnail, which covers 48 to 109. A third 61 px bitmap lands at 190, so the gaps are uneven as well. Whether a bitmap comes back at the override size depends on the downsampling Glide applies, probably on aspect too. So mixed sets of files really do come out uneven.

Vertically, every thumbnail is drawn at offsetY with top 0. offsetY centres a thumbH-high row. A landscape file that comes back only 15 px high in a 30 px row therefore sits at the top of its row instead of in the middle.

thumbH is never checked against the box. Take a 300×50 box with three files whose first file is 100×300. The rate is 0.61 and thumbH is 183. offsetY becomes (50 - 183) / 2 = -66, so the row starts above the box and most of every thumbnail is clipped. thumbW is never checked either. A 200 px box with fifteen files gives (200 - 75 - 160) / 15 = -2. That negative size goes straight into override(), probably outside anything the try around get() would catch. And if decodeFile cannot read the first file's bounds, the rate is divided by whatever outWidth holds, which is not a real size.

Last, draw ignores getBounds(). Set larger bounds or offset them, and the drawable still paints its width×height picture at the canvas origin.

My plan is to make the slot, not the bitmap, the unit of layout. All sizing is settled before anything is loaded. The slot width starts as today's thumbW. The slot height follows the first file's aspect when outWidth and outHeight are both positive. When they are not, the slots fall back to square. If the slot is taller than the box (and the box has a positive height), I shrink it to the box height and scale its width by the same factor, so the aspect is kept. The results go into two new public fields, thumbWidth and thumbHeight, clamped at zero. offsetX and offsetY are then computed from those. offsetY moves up from the end of the constructor, because slots need it before the loop. Its old line after the background load goes away.

Keeping the layout numbers in fields lets a small helper, slotRect(index, gap), return the slot for any index: from offsetX + index * (thumbWidth + gap) and thumbWidth wide, from offsetY and thumbHeight tall. A failed load now really leaves the other files in their own places, as the existing comment claims. Today that comment only happens to be true when all bitmaps share one width.

Inside a slot, a second helper, fitInSlot, centres the bitmap. A bitmap that already fits keeps its own size. One that is larger in either direction is scaled down by the smaller of the two ratios, so it keeps its aspect and stays inside the slot. The stored rectangle is then the final destination in drawable coordinates, already including offsetX and offsetY. draw paints each thumbnail with drawBitmap(bitmap, null, rect, paint). When the rectangle matches the bitmap size, this is a plain copy. When it does not, the scaling happens there.

I considered just replacing bitmap.getWidth() with thumbW in the left-edge formula. That fixes the overlap, but not the top-hugging landscape thumbnails, nor bitmaps larger than the slot. It also does nothing about the row overflowing the box. Only a slot layout settled up front covers all of those in one shape.

For the narrow box, the loop runs over count, which is size when both slot sizes are positive and 0 otherwise. No thumbnail is requested with a meaningless size. The background load after the loop is untouched, so the picture still gets its background. The early return for fewer than two paths stays as it is. In that case thumbWidth, thumbHeight, offsetX and offsetY are all left at 0 and thumbs is empty, as the comment there already describes.

For bounds, draw saves the canvas. If the bounds are non-empty and width and height are positive, it translates to the bounds' top-left corner and scales by bounds.width() / width and bounds.height() / height. Then it draws and restores to the saved count. When the bounds equal (0, 0, width, height), the translation is zero and the scale is one, so the output is what it is today. When no bounds were ever set, the bounds are empty and nothing is transformed. The call site in the face animation loader passes width and height and relies on getIntrinsicWidth and getIntrinsicHeight. Those keep returning the same values, so it still compiles and gets the same drawable at its intrinsic size.

Worked through, the 300×50 box with a 100×300 first file now gives a 183 px slot height, which is clamped. The width becomes (int) (61 * (50 / 183F)) = 16 and the height 50. offsetX is (300 - 48 - 20) / 2 = 116 and offsetY is 0, so the row fits inside the box. In the 300 px, three-file case with a 200×100 first file and a 100 px high box, slots are 61×30 at left edges 48, 119 and 190, with offsetY 35. A square second file coming back 30×30 is drawn at 134, 35. A 61×15 landscape file in the third slot is drawn at 190, 42.

The class comment at the top describes rectangles whose left edges include only the horizontal offset, and a draw call that adds offsetY itself. Both become false, so I rewrite it to describe slots, centring, the clamping rules and the bounds transform. The ThumbFrame rectangle changes meaning from "left edge plus bitmap size" to "destination in drawable coordinates". ThumbFrame is probably only read here, but that still has to be checked.

A test should pin down several things. Mixed-aspect files never overlap and sit centred in equal slots. A portrait first file in a low box yields offsetY 0 and slots no taller than the box. An over-full narrow box loads no thumbnails but keeps the background. With bounds equal to the intrinsic size, the drawn output is unchanged, while doubled bounds double everything.

@@ -1,10 +1,12 @@
 /*
- * Draws a background image filling the box, with a row of equal-width thumbnails centered over it.
- * The constructor takes the thumbnail width from the box width minus a dip2px(25) margin and 10 px
- * gaps, and the height from the first file's aspect. It loads each thumbnail and then the
- * background through blocking Glide futures. It stores rectangles whose left edges already include
- * the horizontal offset. draw paints the background at the origin, then each thumbnail at its left
- * edge and the vertical offset.
+ * Draws a background image filling the box, with a row of equal slots centered over it, one per
+ * file. The constructor takes the slot width from the box width minus a dip2px(25) margin and 10 px
+ * gaps, and the slot height from the first file's aspect (square when that size cannot be read).
+ * A slot taller than the box is shrunk to the box height, keeping its aspect; a box too narrow for
+ * any slot gets no thumbnails. It loads each thumbnail and then the background through blocking
+ * Glide futures, and stores for each thumbnail a rectangle in drawable coordinates, centered in its
+ * slot and never larger than it. draw maps width×height onto the bounds, paints the background at
+ * the origin, then each thumbnail into its rectangle.
  */
 package pelvoTor;
 
@@ -45,6 +47,16 @@
     public int offsetX;
 
     public int offsetY;
+
+    /**
+     * Width of every thumbnail slot, 0 when no slot fits.
+     */
+    public int thumbWidth;
+
+    /**
+     * Height of every thumbnail slot, 0 when no slot fits.
+     */
+    public int thumbHeight;
 
     public ThumbRowDrawable(Context ctx, String backgroundPath, ArrayList paths, int width, int height) {
         this.width = width;
@@ -73,26 +85,38 @@
         // 75, a 300 px box with 3 images gives (300 - 75 - 40) / 3 = 61, and offsetX (300 - 183 -
         // 20) / 2 = 48.
         int thumbW = (width - ScreenUtil.dip2px(25) - (size + 1) * gap) / size;
-        offsetX = (width - thumbW * size - (size - 1) * gap) / 2;
-        float rate = thumbW / (options.outWidth + 0F);
-        // Thumbnail height follows the first image's aspect and is used for every thumbnail and
-        // for offsetY.
-        int thumbH = (int) (options.outHeight * rate);
-        for (int i = 0; i < size; i++) {
+        int thumbH;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Slot height follows the first image's aspect and is used for every slot and for
+            // offsetY.
+            thumbH = (int) (options.outHeight * (thumbW / (options.outWidth + 0F)));
+        } else {
+            // The first image's size could not be read, so the slots are square.
+            thumbH = thumbW;
+        }
+        if (thumbH > this.height && this.height > 0) {
+            // A slot taller than the box is shrunk to the box height, keeping its aspect.
+            thumbW = (int) (thumbW * (this.height / (thumbH + 0F)));
+            thumbH = this.height;
+        }
+        thumbWidth = Math.max(thumbW, 0);
+        thumbHeight = Math.max(thumbH, 0);
+        offsetX = (width - thumbWidth * size - (size - 1) * gap) / 2;
+        // 垂直方向居中
+        offsetY = (this.height - thumbHeight) / 2;
+        // When the box is too narrow for any slot, no thumbnail is loaded; the background still is.
+        int count = thumbWidth > 0 && thumbHeight > 0 ? size : 0;
+        for (int i = 0; i < count; i++) {
             // 新图大小
             com.bumptech.glide.request.FutureTarget request = GlideApp.with(ctx).asBitmap()
-                    .override(thumbW, thumbH).load((String) paths.get(i))
+                    .override(thumbWidth, thumbHeight).load((String) paths.get(i))
                     .submit();
 
             // A failed load skips that thumbnail, and the rest keep their own positions.
             try {
                 Bitmap bitmap = (Bitmap) ((com.bumptech.glide.request.RequestFutureTarget) request).get();
-                Rect rect = new Rect();
-                // left already includes offsetX.
-                rect.left = offsetX + (i * (bitmap.getWidth() + gap));
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
+                // rect is in drawable coordinates and already includes offsetX and offsetY.
+                Rect rect = fitInSlot(bitmap, slotRect(i, gap));
                 thumbs.add(new ThumbFrame(bitmap, rect));
             } catch (Exception ignored) {
             }
@@ -104,21 +128,51 @@
                     .override(this.width, this.height).load(this.backgroundPath).submit()).get();
         } catch (Exception ignored) {
         }
-        // 垂直方向居中
-        offsetY = (this.height - thumbH) / 2;
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        // width×height is mapped onto the bounds; empty bounds draw at the origin unscaled.
+        if (!bounds.isEmpty() && width > 0 && height > 0) {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (width + 0F), bounds.height() / (height + 0F));
+        }
         if (background != null) {
             canvas.drawBitmap(background, 0, 0, paint);
         }
         for (int i = 0; i < thumbs.size(); i++) {
-            canvas.drawBitmap(thumbs.get(i).bitmap, thumbs.get(i).rect.left,
-                    offsetY + thumbs.get(i).rect.top, paint);
-        }
+            canvas.drawBitmap(thumbs.get(i).bitmap, null, thumbs.get(i).rect, paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Slot of the thumbnail at index, in drawable coordinates.
+     */
+    private Rect slotRect(int index, int gap) {
+        int left = offsetX + index * (thumbWidth + gap);
+        return new Rect(left, offsetY, left + thumbWidth, offsetY + thumbHeight);
+    }
+
+    /**
+     * Rectangle centered in the slot with the bitmap's aspect. A bitmap that fits keeps its own
+     * size; a larger one is scaled down until it fits.
+     */
+    private static Rect fitInSlot(Bitmap bitmap, Rect slot) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float scale = 1F;
+        if (bw > slot.width() || bh > slot.height()) {
+            scale = Math.min(slot.width() / (bw + 0F), slot.height() / (bh + 0F));
+        }
+        int w = Math.round(bw * scale);
+        int h = Math.round(bh * scale);
+        int left = slot.left + (slot.width() - w) / 2;
+        int top = slot.top + (slot.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     @Override
